The ticketing popups have a ready-made form for a single action only. A screen that asks the user to choose, for example between confirming and going back, has to fill the button area by hand, and that area adds no spacing of its own. Each such screen therefore has to pick its own second button and its own gaps. Please offer a ready-made popup with a main action and a less prominent second action below it, each with its own label and callback, and with the usual popup spacing. Existing popups must look and behave as they do now.

TicketingPopup draws the card and then calls `buttons()` at the end of its column, so it leaves the actions entirely to the caller. The comment at that call says that the slot adds no spacing, and that the gap above the buttons has to come from the caller. OneButtonPopup is the ready-made answer for one action: it passes its arguments through, fills the slot with a single primary button and gives that button a top padding of `itemSpacing`. For a popup with two actions there is no such answer.

That matters because two-action popups are the ones where the slot is easiest to fill badly. Suppose that a screen needs "Confirm" and "Back", and that `itemSpacing` resolves to 16 dp. OneButtonPopup can carry only "Confirm". If the screen calls TicketingPopup directly and places two buttons in the slot without padding, the popup puts 0 dp between the text and the first button, and 0 dp between the two buttons. The screen also has to decide alone how the second button should look.

I want a sibling of OneButtonPopup, which I call TwoButtonPopup. It takes the same icon, message, title and size arguments, but two labels and two callbacks. With the same example values, "Confirm" gets 16 dp above it as a primary button, and "Back" follows below it with another 16 dp between the bounds of the two buttons. The caller supplies no spacing at all.

The obvious alternative is an optional second label and callback on OneButtonPopup. I decide against it for two reasons. The name would no longer describe the function, and two independent nullable parameters would allow a label without a callback or a callback without a label. With a separate function both labels and both callbacks are required, so the compiler rejects a half-configured popup. OneButtonPopup also keeps its signature, so its callers are not affected.

For the primary action I call `primaryButton` with a label, a padded modifier and `onClick`, so the main action keeps the look that the project already gives it. For the second action I use `TextButton` from Compose Material, the library that already supplies `Text` here. Two primary buttons would compete for attention, whereas a text button has no filled background by default and reads as the lesser choice. The project may have a secondary button of its own next to `primaryButton`, but that still has to be checked, and I do not want to rely on a name that I only assume. `TextButton` needs one new import.

I stack the buttons instead of placing them side by side. The slot already runs inside a column with centred children, so stacking needs no extra layout. It also copes better with long translated labels, because each label has the width of the card to itself instead of sharing it. A row would raise the question of how `primaryButton` divides the width with a neighbour, which probably depends on its own sizing. The secondary label gets centred text alignment, so that it still looks right if it wraps onto a second line.

The order of the parameters deserves some care. If a callback were the last parameter, a caller could pass it as a trailing lambda, and nothing at the call site would show whether that lambda belongs to the primary or the secondary action. I therefore put `onPrimaryClick` and `onSecondaryClick` directly after the labels and before the parameters with defaults. Both then have to stand inside the parentheses, where they can be named. The defaults for `modifier`, `titleRes`, `minWidth` and `minHeight` follow the same pattern as in the existing popups.

The new function does not hide anything by itself. It only invokes the callback of the button that was pressed, so a screen that wants the popup to disappear after "Back" has to do that in `onSecondaryClick`. I state this in the KDoc, because a second button is easily mistaken for a built-in dismiss button. A null `titleRes` is simply passed on, so TicketingPopup treats it as it does for any other caller.

Three comments need attention as well. The file header describes OneButtonPopup as the only wrapper, so it should name both and say what each puts into the slot. The comment above `buttons()` cites OneButtonPopup as the example for spacing and should mention that the new popup pads each of its two buttons. The KDoc of OneButtonPopup gains a short pointer to the new function for anyone who needs a choice.

A Compose UI test should render the new popup with two distinct labels and one counter per callback. Pressing the primary button should change the counters from 0 and 0 to 1 and 0, and pressing the secondary button after that should give 1 and 1. This catches swapped callbacks, which are the most likely mistake here. A second check should compare the bounds of the buttons, and confirm that the secondary one lies below the primary one and is separated by at least `itemSpacing`.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-style popup in Jetpack Compose: a centered column holding an icon, a message, an
- * optional second text and then caller-supplied buttons. OneButtonPopup passes its arguments
- * straight through to TicketingPopup and fills the buttons slot with a single primary button. Both
- * size defaults read the popup icon dimension resource, and every string and image comes from a
+ * optional second text and then caller-supplied buttons. OneButtonPopup and TwoButtonPopup pass
+ * their arguments straight through to TicketingPopup and fill the buttons slot: the first with a
+ * single primary button, the second with a primary button and a text button below it. Both size
+ * defaults read the popup icon dimension resource, and every string and image comes from a
  * resource id.
  */
 package ticketing.popup
@@ -15,6 +16,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,8 @@
 import ticketing.R
 
 /**
+ * Popup with a single action; use TwoButtonPopup for a choice between two actions.
+ *
  * The button gets top padding of itemSpacing so it stands apart from the text above it, and
  * onClick is handed to it unchanged.
  */
@@ -59,6 +63,49 @@
         Modifier.padding(top = Spacing.itemSpacing.resolve()),
         onClick = onClick,
     )
+}
+
+/**
+ * Popup for a choice between two actions. The primary button comes first, and the secondary action
+ * sits below it as a text button, so that it carries less weight.
+ *
+ * Each button gets its own top padding of itemSpacing. The popup does not hide itself after a
+ * click, so a caller that wants it closed has to do that in the callbacks.
+ */
+@Composable
+fun TwoButtonPopup(
+    iconRes: Int,
+    messageRes: Int,
+    primaryLabelRes: Int,
+    secondaryLabelRes: Int,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    titleRes: Int? = null,
+    minWidth: Dp = dimensionResource(R.dimen.popup_icon_size),
+    minHeight: Dp = dimensionResource(R.dimen.popup_icon_size),
+) = TicketingPopup(
+    iconRes = iconRes,
+    messageRes = messageRes,
+    modifier = modifier,
+    titleRes = titleRes,
+    minWidth = minWidth,
+    minHeight = minHeight,
+) {
+    primaryButton(
+        stringResource(primaryLabelRes),
+        Modifier.padding(top = Spacing.itemSpacing.resolve()),
+        onClick = onPrimaryClick,
+    )
+    TextButton(
+        onClick = onSecondaryClick,
+        modifier = Modifier.padding(top = Spacing.itemSpacing.resolve()),
+    ) {
+        Text(
+            text = stringResource(secondaryLabelRes),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
@@ -133,7 +180,8 @@
                 )
             }
             // The slot adds no spacing of its own, so the gap above the buttons has to come from
-            // the caller, as OneButtonPopup does.
+            // the caller. OneButtonPopup pads its button for this, and TwoButtonPopup pads each of
+            // its two buttons, which also keeps them apart from each other.
             buttons()
         }
     }
